The receiver picker shows every section and all of its members in one long expandable list. In a large organisation, finding a particular person means scrolling through every department. The picker needs a name filter. Typing part of a name should show only the matching members, case-insensitively, together with the sections that contain them. If a section's own name matches, that section should appear with all its members. Ticking a filtered row must still select the right person, and the check marks must stay correct while the filter changes. Clearing the filter restores the full list.

Today the adapter is a thin view over the caller's section list. It works directly with display positions. `getGroupCount` returns `sectionList.size()`. `getGroup`, `getGroupView`, `getChild`, `getChildrenCount` and `getChildView` all call `sectionList.get(groupPosition)`, and `getChild` and `getChildView` also call `items.get(childPosition)`. Group and child IDs are simply `groupPosition` and `childPosition`. Nothing sits between what the ExpandableListView asks for and the data, so there is no way to hide rows.

The position string matters most. When a member's check image is tapped, the adapter sends `groupPosition + "|" + childPosition` to the child listener. The activity splits that on "|" and probably indexes its own section arrays with the two numbers. The adapter is built from `dataMaanger.getSectionArrays()`, the same list the activity owns. So if rows are ever hidden, the display position and the data position no longer agree. Forwarding display positions would then select the wrong person.

That is the core design constraint. A filter needs a mapping from display positions to indices in the full list. Every place that reads data or builds the position string has to go through that mapping. I will keep two lists. `visibleSections` holds, in display order, the index in `sectionList` of each shown group. `visibleItems` holds, for each shown group, the indices in that section's child item list of the members that are shown. Two small helpers, `toSectionIndex` and `toItemIndex`, turn display positions into real indices.

When no filter is active, both helpers return the position unchanged, and `getGroupCount` and `getChildrenCount` fall back to the current `sectionList.size()` and `items.size()`. That keeps the unfiltered behaviour exactly as it is now.

I considered filtering by building a copy of the section list with trimmed child lists, and handing that to the existing code. The code argues against it. The section list is deliberately kept by reference, so entries the owner adds appear after `notifyDataSetChanged`. A copy would freeze the data. Copied `SectionEntity` objects would also leak into the section click callback. And the "group|child" string would silently start pointing into the copy. An index mapping leaves the shared data untouched and keeps every callback in terms of the real list.

Android's `Filterable` interface is another option, but its asynchronous publishing adds threading for no gain here. The lists are in memory, and a pass over them is cheap enough to run on the UI thread.

Because the caller mutates the shared list and then calls `notifyDataSetChanged`, the mapping must be rebuilt on every such call, not only when the keyword changes. Otherwise a section added while a filter is active would be missing, or the cached indices could point past the end of a shrunken list. I will override `notifyDataSetChanged` to call `rebuildFilter` before `super.notifyDataSetChanged()`. The keyword setter then only stores the keyword and calls `notifyDataSetChanged`. This also means every existing refresh the activity makes after a selection change keeps the filter consistent without any change on its side.

Matching works like this. The keyword is trimmed and lower-cased once with `Locale.getDefault()`. A null or blank keyword turns filtering off rather than matching everything through an empty substring. Each name is lower-cased the same way and tested with `contains`. A null name never matches, so an incomplete member record is hidden instead of crashing the rebuild. If a section's own name matches, all of its members are kept, because a user who types a department name wants the whole department. Otherwise a section is shown only when at least one member matches. A matching section with no members is still shown, with zero children, which is harmless.

Here is an example. Section 0 is "Sales" with members "Ann" and "Bob", and section 1 is "Tech" with "Carl" and "Bobby". With the keyword "BOB", the keyword becomes "bob". Both sections are visible, so `visibleSections` is [0, 1], and `visibleItems` is [[1], [1]]. Tapping the only row under the second displayed group is display position group 1, child 0. With the current lines that row would be drawn and reported as "1|0", which is Carl. With the new lines the row shows Bobby and reports "1|1", which is Bobby's real place.

With the keyword "tech", only section 1 matches, by its name, so `visibleSections` is [1] with children [0, 1]. Display group 0, child 1 shows Bobby and reports "1|1".

IDs need the same treatment. `hasStableIds` returns true, but a positional ID stops being stable once a filter shifts rows around. Expansion state and recycling could then attach to the wrong group. Returning the real indices from `getGroupId` and `getChildId` gives each row an ID that does not change as the filter narrows or widens. I will correct the comment there, since "plain positions" would no longer be true. The header comment and the example comment above the position string also need updating, so they say the string always refers to the unfiltered list.

The check-image logic stays as it is. It still tests `selectArrays.contains` with the section ID or the member's item ID, so a person picked before filtering stays green when they reappear. The section click still forwards the `SectionEntity` itself, which is unaffected by positions. One consequence to keep in mind is that ticking a section while filtered probably selects the whole section in the activity, including members the filter hides. That seems right for a department-level pick, but the activity's handling still has to be checked.

The avatar loading block is untouched. It only needs the correct entity, which now comes from the mapped index.

Nothing in the constructor changes, so the existing construction call keeps compiling. Without a keyword the adapter behaves as before. The new public surface is `setFilterKeyword`, `clearFilter`, `getFilterKeyword` and `isFiltering`, for the activity to wire to a search box later. `java.util.Locale` becomes a new import.

A test should pin down several things:
- The keyword is case-insensitive and trimmed, and a blank keyword restores the full counts.
- A section-name match keeps all of its members.
- Sections with no matching members disappear.
- The position string for a filtered row uses the full-list indices, as in the "1|1" example.
- IDs equal the real indices.
- Adding a section to the shared list and calling `notifyDataSetChanged` under an active filter includes the new section when it matches.

@@ -5,6 +5,10 @@
  * or a "group|child" position string, to listeners supplied by the activity. The activity updates
  * the selection and calls notifyDataSetChanged, which redraws the check images. Row views are
  * recycled, with holder objects stored in their tags to skip repeated lookups.
+ *
+ * A name filter can narrow the list to the members whose name contains a keyword, and the
+ * sections holding them. Display positions are then mapped back to indices in the full section
+ * list, so the "group|child" string and the row IDs always refer to the unfiltered data.
  */
 package com.obravik.xdet.activity;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickerReciverAdapter extends BaseExpandableListAdapter
 {
@@ -52,6 +57,19 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener;
+	/**
+	 * Lower-case keyword the rows are filtered by, or null when every section and member is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * While filtering, the index in sectionList of each visible group, in display order.
+	 */
+	private List<Integer> visibleSections = new ArrayList<Integer>();
+	/**
+	 * While filtering, for each visible group, the indices in its child item list of the visible
+	 * members, in display order.
+	 */
+	private List<List<Integer>> visibleItems = new ArrayList<List<Integer>>();
 
 	public PickerReciverAdapter(Context context, List<SectionEntity> sections, List<String> selectArrays, AdapterChildOnClickListener childListener, AdatpterSectionOnClickListener sectionListener, DisplayImageOptions options, ImageLoadingListener animateFirstListener)
 	{
@@ -64,22 +82,130 @@
 		this.animateFirstListener = animateFirstListener;
 	}
 
+	/**
+	 * Shows only the members whose name contains the keyword, ignoring case, and the sections that
+	 * hold them. A section whose own name matches is shown with all of its members. A null or blank
+	 * keyword shows everything again. The selection list is not touched.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0)
+		{
+			filterKeyword = null;
+		}
+		else
+		{
+			filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter()
+	{
+		setFilterKeyword(null);
+	}
+
+	public String getFilterKeyword()
+	{
+		return filterKeyword;
+	}
+
+	public boolean isFiltering()
+	{
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Rebuilds the visible rows before redrawing, so sections or members the owner adds to the
+	 * shared list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter()
+	{
+		visibleSections.clear();
+		visibleItems.clear();
+		if (!isFiltering())
+		{
+			return;
+		}
+		for (int i = 0; i < sectionList.size(); i++)
+		{
+			SectionEntity section = sectionList.get(i);
+			ArrayList<ChildItemEntity> items = section.getChildItemList();
+			boolean sectionMatches = matches(section.getSectionName());
+			List<Integer> matchedItems = new ArrayList<Integer>();
+			for (int j = 0; j < items.size(); j++)
+			{
+				if (sectionMatches || matches(items.get(j).getItemName()))
+				{
+					matchedItems.add(j);
+				}
+			}
+			if (sectionMatches || !matchedItems.isEmpty())
+			{
+				visibleSections.add(i);
+				visibleItems.add(matchedItems);
+			}
+		}
+	}
+
+	private boolean matches(String name)
+	{
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * Maps a displayed group position to its index in sectionList.
+	 */
+	private int toSectionIndex(int groupPosition)
+	{
+		if (!isFiltering())
+		{
+			return groupPosition;
+		}
+		return visibleSections.get(groupPosition);
+	}
+
+	/**
+	 * Maps a displayed child position to its index in the section's child item list.
+	 */
+	private int toItemIndex(int groupPosition, int childPosition)
+	{
+		if (!isFiltering())
+		{
+			return childPosition;
+		}
+		return visibleItems.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		// Group and child IDs are plain positions, which hasStableIds declares stable.
-		return groupPosition;
+		// Group and child IDs are indices in the full section and member lists, so a row keeps its
+		// ID while a filter hides or shows rows around it, as hasStableIds declares.
+		return toSectionIndex(groupPosition);
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return sectionList.get(groupPosition);
+		return sectionList.get(toSectionIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount()
 	{
+		if (isFiltering())
+		{
+			return visibleSections.size();
+		}
 		return sectionList.size();
 	}
 
@@ -105,7 +231,7 @@
 		{
 			sectionHolder = (SectionHolder) convertView.getTag();
 		}
-		SectionEntity section = sectionList.get(groupPosition);
+		SectionEntity section = sectionList.get(toSectionIndex(groupPosition));
 
 		// The tag is reset on every bind because a recycled row may now show a different section;
 		// the click handler reads the tag instead of capturing the position.
@@ -141,15 +267,15 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return childPosition;
+		return toItemIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		SectionEntity section = sectionList.get(groupPosition);
+		SectionEntity section = sectionList.get(toSectionIndex(groupPosition));
 		ArrayList<ChildItemEntity> items = section.getChildItemList();
-		ChildItemEntity entity = items.get(childPosition);
+		ChildItemEntity entity = items.get(toItemIndex(groupPosition, childPosition));
 		// Returns the member's name string, not the ChildItemEntity.
 		return entity.getItemName();
 	}
@@ -157,6 +283,10 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
+		if (isFiltering())
+		{
+			return visibleItems.get(groupPosition).size();
+		}
 		SectionEntity section = sectionList.get(groupPosition);
 		ArrayList<ChildItemEntity> items = section.getChildItemList();
 		return items.size();
@@ -182,13 +312,16 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 
-		SectionEntity section = sectionList.get(groupPosition);
+		int sectionIndex = toSectionIndex(groupPosition);
+		int itemIndex = toItemIndex(groupPosition, childPosition);
+		SectionEntity section = sectionList.get(sectionIndex);
 		ArrayList<ChildItemEntity> items = section.getChildItemList();
-		ChildItemEntity entity = items.get(childPosition);
-
-		// Example: group 1, child 4 gives "1|4", the format the activity's childListener splits on
-		// "|".
-		String posValue = groupPosition + "|" + childPosition;
+		ChildItemEntity entity = items.get(itemIndex);
+
+		// The position string always names the member's place in the full, unfiltered section list;
+		// example: section 1, member 4 gives "1|4", the format the activity's childListener splits
+		// on "|".
+		String posValue = sectionIndex + "|" + itemIndex;
 
 		childHolder.checkImageView.setTag(posValue);
 		childHolder.nameText.setText(entity.getItemName());
